The linear layout cannot be configured properly when it is built. The constructor that takes an orientation ignores it and always makes a column, so asking for 0 still gives a column, and a row is only available through the no-argument constructor. There is also no way to leave space between children: they are always packed edge to edge, so screens need padding components or nested containers to separate items. Honour the orientation (0 for a row, anything else a column). Allow a fixed gap in pixels between neighbouring children that counts towards the container's size. Existing layouts must not change.

Today the one-argument constructor throws its argument away and sets mode to 1, and the comment above it says so. The no-argument constructor leaves mode at 0, which gives a row. So the only way to get a row is the no-argument form, and passing 0 silently produces a column. The program uses the layout with LinearLayout(1) and with the no-argument form, both of which already get what they ask for. Honouring the argument therefore changes nothing for them. It only makes 0 mean what a reader expects.

The second gap is spacing. In both branches of layoutChildren the placement loop advances the running coordinate by exactly the child's size: x by c.width in the row branch, y by c.height in the column branch. Children are butted against each other with no space. The minimum size that feeds a preferred-size container is also a plain sum of child sizes, so nothing could reserve room for gaps even if placement skipped some. Any spacing has to be added in three places for each axis: the minimum size, the space the children share, and the placement step. If only placement changed, the last child would be pushed past the edge.

I want a constructor that takes both the orientation and a spacing in pixels. The one-argument constructor will delegate to it with a spacing of 0. The new constructor maps 0 to a row and every other value to a column. That keeps mode at 0 or 1, which is all the switch handles; today an unknown value would fall through both cases and lay out nothing. A negative spacing is left at the field default of 0 rather than stored. Letting children overlap is not what a gap should mean, and it would make the available space larger than the container.

At the top of layoutChildren I work out the total gap once: spacing times one less than the number of children, and 0 when there are fewer than two. It depends only on the child count, so both branches can share it. Every child takes a slot in the placement loop, even one that reports no size. So the gap count follows children.size(), not the number of children with a size.

For the minimum size, the row branch builds minSize from totalW and totalH and then overwrites the cross-axis entry with the tallest child. Adding the gaps to totalW in the row branch and to totalH in the column branch puts them on the main axis only. The cross-axis overwrite never touches that entry. The comment above the row version describes the minimum width as a plain sum, so it gets the gaps added to its wording.

The distribution step is where the gaps have to come out. Today the row branch compares minW1, the summed fixed or preferred widths, against the container width w. On overflow it computes a scale in thousandths; otherwise it splits the leftover among the flexible children. I take the gaps off first into an available width, clamped at 0. Overflow and leftover are then measured against that and not against w. Gaps are never scaled. A gap that shrank under pressure would stop being a fixed distance. The column branch gets the same treatment with minH1, h and the extra height.

I considered folding the spacing into each child's size instead, so the existing arithmetic would carry it along. That would also scale the gaps on overflow. It would hand part of the gap to the last child's stretch, and flexible children would receive a different share. Keeping the gap outside the children's sizes and stepping over it during placement keeps every child's width exactly what the current rules give for a smaller container. That is easy to reason about.

Placement then becomes x += c.width + spacing, and the same for y in the column. The last-child stretch below the loop compares c.x + c.width with w and widens the last child to the edge. It still works, because the last child's x already includes every gap before it, and no gap is added after it. The integer remainder from dividing the leftover also still ends up on the last child, as the existing comment says.

A worked example for a row with a fixed size of 200 by 50: a fixed child 40 wide and flexible children preferring 50 and 30. With no spacing the minimum width is 120, the leftover is 80, and the extra width is 40. The widths are 40, 90 and 70 at x 0, 40 and 130, ending at 200. The current lines give exactly this, and a spacing of 0 keeps it. With a spacing of 10 the gaps are 20 and the available width is 180. The leftover is 60, so each flexible child gets 30 more. The widths become 40, 80 and 60 at x 0, 50 and 140. The last child ends at 200, so the stretch does nothing.

An overflow case: a fixed width of 100, two fixed children 60 wide each, and spacing 10. The gaps are 10 and the available width is 90. minW1 is 120, so the scale is 750 and both children become 45 wide. They sit at x 0 and 55, ending exactly at 100. Without subtracting the gaps, the scale would be 833, the children would be 49 wide, and the second would end at 108, past the edge. For a preferred-size container with children preferring 30 and 20 and spacing 5, the minimum width becomes 55. The container grows to 55, the available width is 50, and the children sit at 0 and 35 with nothing left over.

One edge stays as it is. When the available width is 0, or so small that the thousandths ratio rounds to 0, scale is 0. The placement loop reads 0 as "no scaling", so fixed children keep their full size. This already happens with a zero-width fixed container. With spacing it can also happen when a fixed container is narrower than its gaps. I leave that rule alone, since changing the meaning of scale is a separate question. Flexible children are also still not shrunk on overflow, exactly as before.

The defaults must be identical to the present behaviour. Spacing 0 makes the gaps 0 and the available size equal to w or h, and the extra step in placement adds nothing. The no-argument constructor still leaves mode at 0 and now also spacing at 0. LinearLayout(1) still gives a column. The only visible difference for old code is that LinearLayout(0) now gives a row. The constructor comment that claims the argument is ignored has to go. loadImage and deleteRecordStore are not involved.

Tests should pin down the following. The existing row, nested and column cases keep their numbers unchanged. LinearLayout(0) lays out horizontally, and a value such as 2 lays out as a column. Spacing in a fixed row gives the widths and positions computed above. Spacing in a preferred-size container grows the container by the gaps, on the main axis only. A single child gets no gap. A negative spacing behaves like 0. On overflow the children scale against the width left after the gaps, while the gaps keep their full size.

@@ -20,10 +20,31 @@
 		implements Layout {
 	// 0 lays the children out in a row, 1 in a column
 	private int mode;
-
+	// pixels left empty between two adjacent children along the main axis
+	private int spacing;
+
+	/**
+	 * Builds a row layout for 0 and a column layout for any other value, with no space between
+	 * children.
+	 */
 	public LinearLayout(int orientation) {
-		// the argument is ignored; this constructor always builds a column layout
-		mode = 1;
+		this(orientation, 0);
+	}
+
+	/**
+	 * Builds a row layout for 0 and a column layout for any other value, leaving spacing pixels
+	 * between adjacent children. A negative spacing is treated as 0. The gaps count towards the
+	 * container's minimum size and are never scaled down.
+	 */
+	public LinearLayout(int orientation, int spacing) {
+		if (orientation == 0) {
+			mode = 0;
+		} else {
+			mode = 1;
+		}
+		if (spacing > 0) {
+			this.spacing = spacing;
+		}
 	}
 
 	/**
@@ -37,6 +58,11 @@
 	 * container, measure again while counting flexible children, then place them.
 	 */
 	public final void layoutChildren(Container container) {
+		// Total space taken by the gaps between children; one child or none needs no gap.
+		int gaps = 0;
+		if (container.children.size() > 1) {
+			gaps = spacing * (container.children.size() - 1);
+		}
 
 		switch (mode) {
 		case 0: {
@@ -71,9 +97,9 @@
 					totalH += h;
 				}
 			}
-			// The minimum width is the sum of the children's widths. Within this branch mode is 0,
-			// so the minimum height becomes that of the tallest child.
-			int[] minSize = new int[] { totalW, totalH };
+			// The minimum width is the sum of the children's widths plus the gaps between them.
+			// Within this branch mode is 0, so the minimum height becomes that of the tallest child.
+			int[] minSize = new int[] { totalW + gaps, totalH };
 
 			if (mode == 0) {
 				minSize[1] = minH;
@@ -120,20 +146,28 @@
 			}
 			int scale = 0;
 			int extraWidth = 0;
-			// On overflow, scale is a ratio in thousandths: a width of 100 against a total of 250
-			// gives 400, so a fixed child 50 wide becomes 20. Flexible children are not scaled.
-			if (minW1 > w) {
-				scale = w * 1000 / minW1;
-			} else if (minW1 < w) {
+			// The gaps are taken off the width first and the children share only what is left. A
+			// container narrower than its gaps leaves the children nothing.
+			int availW = w - gaps;
+			if (availW < 0) {
+				availW = 0;
+			}
+			// On overflow, scale is a ratio in thousandths: an available width of 100 against a
+			// total of 250 gives 400, so a fixed child 50 wide becomes 20. Flexible children and
+			// gaps are not scaled.
+			if (minW1 > availW) {
+				scale = availW * 1000 / minW1;
+			} else if (minW1 < availW) {
 				// With no flexible children the divisor is set to 1 only to avoid dividing by
 				// zero; the extra width is then not applied, because only flexible children
 				// receive it.
 				if (flexibleCount == 0) {
 					flexibleCount = 1;
 				}
-				// For example, width 200 with a fixed child of 40 and flexible children preferring
-				// 50 and 30 leaves 80 over two, so the widths become 40, 90 and 70.
-				extraWidth = (w - minW1) / flexibleCount;
+				// For example, width 200 with no spacing, a fixed child of 40 and flexible children
+				// preferring 50 and 30 leaves 80 over two, so the widths become 40, 90 and 70. With
+				// a spacing of 10 only 180 is available, so they become 40, 80 and 60.
+				extraWidth = (availW - minW1) / flexibleCount;
 			}
 			// All children share one height: the tallest child's, capped to the container. If no
 			// child reports a height, the full height is used.
@@ -165,7 +199,7 @@
 				c.height = maxH;
 				c.x = x;
 				c.y = y;
-				x += c.width;
+				x += c.width + spacing;
 			}
 			// The last child is stretched to the right edge. This also takes up the remainder lost
 			// in the integer division above: 81 spare pixels over two flexible children gives 40
@@ -213,7 +247,7 @@
 					totalH += h;
 				}
 			}
-			int[] minSize = new int[] { totalW, totalH };
+			int[] minSize = new int[] { totalW, totalH + gaps };
 
 			if (mode == 0) {
 				minSize[1] = minH;
@@ -256,13 +290,18 @@
 			}
 			int scale = 0;
 			int extraHeight = 0;
-			if (minH1 > h) {
-				scale = h * 1000 / minH1;
-			} else if (minH1 < h) {
+			// As in the row branch, the gaps come off the height before the children share it.
+			int availH = h - gaps;
+			if (availH < 0) {
+				availH = 0;
+			}
+			if (minH1 > availH) {
+				scale = availH * 1000 / minH1;
+			} else if (minH1 < availH) {
 				if (flexibleCount == 0) {
 					flexibleCount = 1;
 				}
-				extraHeight = (h - minH1) / flexibleCount;
+				extraHeight = (availH - minH1) / flexibleCount;
 			}
 			if (maxW > w || maxW == 0) {
 				maxW = w;
@@ -292,7 +331,7 @@
 				c.width = maxW;
 				c.x = x;
 				c.y = y;
-				y += c.height;
+				y += c.height + spacing;
 			}
 			if (container.children.size() > 0) {
 				Component c = (Component) container.children
